The import-class entity keeps per-run state (situacao, registrosLidos, valor), but only as loose fields that the importer sets by hand with literal status texts. It cannot tell how many of the lines it read were actually imported and how many were rejected. Nothing resets the run state before a new run, and nothing guarantees that the situation text matches the counts. The entity should carry a consistent per-run summary for each class: read, imported and rejected counts, a clear start and end of a run, and a missing-file outcome. Bound listeners should see every step. Existing direct use of the setters must keep working.

Today the entity holds seven persisted columns and three transient fields: situacao, registrosLidos and valor. The transient fields are the only place where the outcome of an import run for one class lives, and each one has only a getter and a setter that fires a property change through changeSupport. The importer drives them from outside. When the file is missing it calls setRegistrosLidos(0) and setSituacao("Arquivo não encontrado"). After reading, it calls setRegistrosLidos(lidos) and setSituacao with "OK" or "Com inconsistências", depending on a local error count. Everything the entity knows about a run is therefore whatever the caller chose to write, and the status texts are literals scattered in another class.

That arrangement has three gaps I want to close here. First, the entity records how many lines were read but not how many became records and how many were rejected, although the importer clearly counts both. Second, there is no notion of a run starting, so an instance that was used before keeps its old registrosLidos and situacao until someone overwrites them. A listener bound to those properties cannot tell a stale result from a fresh one, and there is no "in progress" state at all. Third, the rule that links the error count to the situation text lives outside the entity, so nothing keeps the two consistent.

I want the entity to own that small state machine. I add two transient counters, registrosImportados and registrosComErro. Like registrosLidos they are Integer, stay null on anything loaded by JPA, and get the same getter and setter pattern, where the old value is captured, the field is assigned, and then the change is fired. That way bound components can show them exactly as they show registrosLidos today. The status texts become public constants on the class. SITUACAO_OK, SITUACAO_COM_INCONSISTENCIAS and SITUACAO_ARQUIVO_NAO_ENCONTRADO hold exactly the texts the importer writes now, so a situation set by the old code and one set through the new methods compare equal. SITUACAO_EM_ANDAMENTO is the one new text, for a run that has started but not finished.

On top of that sit a few run methods. iniciarImportacao sets the three counters to zero and situacao to the in-progress text. registrarLeitura(boolean importado) adds one to registrosLidos and one to either registrosImportados or registrosComErro. concluirImportacao sets situacao to SITUACAO_OK when registrosComErro is zero and to SITUACAO_COM_INCONSISTENCIAS otherwise, which is the same rule the importer applies with its comErro == 0 test. marcarArquivoNaoEncontrado zeroes the counters and sets the missing-file text. Two read-only queries complete it. possuiInconsistencias is true when at least one record was rejected, and isImportacaoConcluida is true when situacao is set and is not the in-progress text.

Every one of these methods goes through the setters rather than assigning fields directly. That matters because the class exists to be bound. If iniciarImportacao wrote registrosLidos = 0 straight into the field, a table showing the count would keep the previous run's number. The cost is that a single registrarLeitura fires two events, one for the read count and one for the imported or rejected count, and that is what a progress display wants anyway.

I considered simply putting the literals into constants and leaving the rest to the caller, which is the smallest move the present code suggests. It would not solve the missing counts or the stale state, though, and the consistency rule would still live elsewhere. I also considered a single setter that takes all three counts at once. That would fire events out of step with the reading and give listeners no intermediate progress, so incremental recording fits the binding model better.

The counters start as null on persisted instances, and I do not want registrarLeitura to throw if someone skips iniciarImportacao. A private static helper, valorOuZero, turns a null Integer into 0, and the increment uses it. For the same reason concluirImportacao reads registrosComErro through that helper, so a run with no rejected records reports OK whether the counter is 0 or was never set. I call the helper's parameter contador rather than valor, so it cannot be confused with the transient field of that name.

Here is a concrete run under the new lines. On a fresh entity, iniciarImportacao gives registrosLidos 0, registrosImportados 0, registrosComErro 0 and situacao "Em andamento", and isImportacaoConcluida is false. Three calls to registrarLeitura(true) and one to registrarLeitura(false) give 4 read, 3 imported and 1 rejected. concluirImportacao then sets situacao to "Com inconsistências", possuiInconsistencias is true, and isImportacaoConcluida is true. Under the present lines the same entity can only hold registrosLidos 4 and whatever situacao the caller writes, with no trace of the 3 and the 1.

A second example shows the null handling. An entity loaded from the database, with all transient fields null, gets one registrarLeitura(true) without any reset. The result is registrosLidos 1, registrosImportados 1, and registrosComErro still null. concluirImportacao treats that null as zero and sets "OK". Calling marcarArquivoNaoEncontrado on any instance leaves 0, 0, 0 and "Arquivo não encontrado", the same pair of values the importer produces today for registrosLidos and situacao.

One detail of PropertyChangeSupport is worth keeping in mind. When old and new values are equal and non-null, no event is fired, so resetting a counter that is already 0 stays silent. That is correct: listeners already show 0. The two query methods are derived values with no backing field, so they fire nothing of their own. Anyone bound to them should probably listen to situacao or registrosComErro instead.

Nothing existing changes behaviour. The persisted columns, equals, hashCode and toString are untouched, valor is deliberately left alone by the reset because its meaning is not tied to the counters, and the existing setters keep their signatures. The importer's direct calls to setRegistrosLidos and setSituacao, and the test helper that builds instances through the plain setters, compile and behave as before. When the importer keeps using the setters only, the two new counters simply stay null. Moving the importer onto the run methods is a separate step in that class. The constants carry the same texts it writes, so that move will not change what users see.

Two comments have to follow the change. The class header says three transient fields carry per-run state, and that becomes five, with a mention of the run methods. The comment on registrosLidos says it is skipped by JPA "like situacao and valor"; I reword it to cover all the transient fields instead of listing two.

A test should pin down that iniciarImportacao zeroes all three counters and sets the in-progress text. It should check that registrarLeitura keeps read equal to imported plus rejected over a mixed sequence, and that concluirImportacao chooses the OK text only when the rejected count is zero, including when that counter is null. It should confirm that marcarArquivoNaoEncontrado yields exactly the text the importer uses today. A listener registered on the entity should also receive a registrosLidos event with old value 3 and new value 4 on the fourth read. That confirms the methods go through the bound setters rather than the fields.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the TCE.Classe_Importacao table: seven required persisted columns describe one
- * import class, and three @Transient fields carry per-run state that is never written to the
- * database. Every setter first keeps the old value, then assigns the new one, then reports the
+ * import class, and five @Transient fields carry per-run state that is never written to the
+ * database. That state can be set field by field or through the run methods near the end of the
+ * class, which keep the three counters and situacao consistent with each other. Every setter
+ * first keeps the old value, then assigns the new one, then reports the
  * change through changeSupport, which is inherited from EntityTCE, so bound listeners receive both
  * values. equals compares only id, while hashCode mixes id and nome, and toString shows the name.
  */
@@ -23,6 +25,14 @@
 public class ClasseImportacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Situacao of a run in which every record read was imported. */
+    public static final String SITUACAO_OK = "OK";
+    /** Situacao of a run in which at least one record was rejected. */
+    public static final String SITUACAO_COM_INCONSISTENCIAS = "Com inconsistências";
+    /** Situacao of a run whose file does not exist in the import directory. */
+    public static final String SITUACAO_ARQUIVO_NAO_ENCONTRADO = "Arquivo não encontrado";
+    /** Situacao of a run that has started and not yet been concluded. */
+    public static final String SITUACAO_EM_ANDAMENTO = "Em andamento";
     /**
      * Filled in by the database identity column on insert, so it stays null on a new instance
      * until it is persisted.
@@ -54,13 +64,25 @@
     @Transient
     private String situacao;
     /**
-     * Like situacao and valor, this field is skipped by JPA, so it is null on every entity loaded
-     * from the database until code sets it.
+     * Like the other transient fields, this one is skipped by JPA, so it is null on every entity
+     * loaded from the database until code sets it.
      */
     @Transient
     private Integer registrosLidos;
     @Transient
     private String valor;
+    /**
+     * Records of the current run that were imported; null until a run starts or a record is
+     * registered.
+     */
+    @Transient
+    private Integer registrosImportados;
+    /**
+     * Records of the current run that were rejected; null until a run starts or a rejected
+     * record is registered.
+     */
+    @Transient
+    private Integer registrosComErro;
 
     public Long getId() {
         return id;
@@ -100,6 +122,14 @@
 
     public String getValor() {
         return valor;
+    }
+
+    public Integer getRegistrosImportados() {
+        return registrosImportados;
+    }
+
+    public Integer getRegistrosComErro() {
+        return registrosComErro;
     }
 
     /**
@@ -160,10 +190,83 @@
         changeSupport.firePropertyChange("registrosLidos", oldValue, newValue);
     }
 
+    public void setRegistrosImportados(Integer newValue) {
+        Integer oldValue = registrosImportados;
+        this.registrosImportados = newValue;
+        changeSupport.firePropertyChange("registrosImportados", oldValue, newValue);
+    }
+
+    public void setRegistrosComErro(Integer newValue) {
+        Integer oldValue = registrosComErro;
+        this.registrosComErro = newValue;
+        changeSupport.firePropertyChange("registrosComErro", oldValue, newValue);
+    }
+
     public void setValor(String newValue) {
         String oldValue = valor;
         this.valor = newValue;
         changeSupport.firePropertyChange("valor", oldValue, newValue);
+    }
+
+    /**
+     * Prepares the transient state for a new run over this class's file: the three counters go
+     * back to zero and situacao reports that the reading is in progress. Every field goes through
+     * its setter, so bound listeners see the reset. valor is left untouched.
+     */
+    public void iniciarImportacao() {
+        setRegistrosLidos(0);
+        setRegistrosImportados(0);
+        setRegistrosComErro(0);
+        setSituacao(SITUACAO_EM_ANDAMENTO);
+    }
+
+    /**
+     * Counts one more record read from the file and, depending on importado, one more imported
+     * or rejected record. A counter that is still null counts as zero, so this also works when
+     * iniciarImportacao was not called.
+     */
+    public void registrarLeitura(boolean importado) {
+        setRegistrosLidos(valorOuZero(registrosLidos) + 1);
+        if (importado) {
+            setRegistrosImportados(valorOuZero(registrosImportados) + 1);
+        } else {
+            setRegistrosComErro(valorOuZero(registrosComErro) + 1);
+        }
+    }
+
+    /**
+     * Closes the run: situacao becomes SITUACAO_OK when no record was rejected (a null
+     * registrosComErro counts as none) and SITUACAO_COM_INCONSISTENCIAS otherwise. The counters
+     * keep their values.
+     */
+    public void concluirImportacao() {
+        setSituacao(valorOuZero(registrosComErro) == 0 ? SITUACAO_OK : SITUACAO_COM_INCONSISTENCIAS);
+    }
+
+    /**
+     * Closes the run without reading anything because the file is missing: the counters become
+     * zero and situacao reports the missing file.
+     */
+    public void marcarArquivoNaoEncontrado() {
+        setRegistrosLidos(0);
+        setRegistrosImportados(0);
+        setRegistrosComErro(0);
+        setSituacao(SITUACAO_ARQUIVO_NAO_ENCONTRADO);
+    }
+
+    /**
+     * True when at least one record of the current run was rejected.
+     */
+    public boolean possuiInconsistencias() {
+        return valorOuZero(registrosComErro) > 0;
+    }
+
+    /**
+     * True once a situacao other than SITUACAO_EM_ANDAMENTO is set; false before any run and
+     * while the file is still being read. Derived from situacao, so it fires no event itself.
+     */
+    public boolean isImportacaoConcluida() {
+        return situacao != null && !SITUACAO_EM_ANDAMENTO.equals(situacao);
     }
 
     @Override
@@ -200,4 +303,8 @@
         // Returns null when nome has not been set.
         return this.getNome();
     }
+
+    private static int valorOuZero(Integer contador) {
+        return contador != null ? contador : 0;
+    }
 }
